Loading configuration by directory and file name fails quietly. When the file is missing, the path-based loader prints "Config load error" to both stderr and stdout and hands back null, even though it declares FileNotFoundException. For "className@resource" paths, a missing resource produces no message at all, and other failures are only printed as stack traces. The varargs groups then take the null in silently. Every load that cannot produce a configuration should fail with FileNotFoundException. Its message should name the absolute path, the resource and class, or the malformed source, so that a misconfigured deployment is caught where it happens.

The path-based `getJexConfig(String path, String name, boolean caching)` has three outcomes once the cache lookup is past. If `new File(strKey)` exists, it builds a `JexXMLConfig` from it, and any exception from that constructor reaches the caller. If the path contains '@', it splits it into a class name and a resource name and loads through `JexSystemClassManager.getClass(...).getResourceAsStream(...)`. Any exception there is passed to `printStackTrace` and swallowed. If the stream is null, the method does nothing at all. Otherwise it prints "Config load error : " plus the key to both stderr and stdout. In the last two cases `result` stays null, nothing is cached, and null is returned.

That null is the real problem. The public `getConfig(String, String, boolean)` declares FileNotFoundException, so a caller reasonably expects a missing source to be reported that way. Instead it gets null and a line in the console. The varargs `getConfig(String path, boolean caching, String... files)` passes whatever comes back straight into `group.addConfig`, so a group can quietly hold a null member. The failure then surfaces far away, when a lookup runs. The relative key in the printed message does not help either, because it says nothing about which working directory it was resolved against.

I want every failed load in this loader to throw FileNotFoundException with a precise message. The method already declares that type, and its callers already have to handle it, so this adds no new checked exception to anyone's signature. I keep the existing "Config load error : " prefix so the text still reads like the old console line, and I add the absolute path plus the raw key. The key is what the caller passed in, and the absolute path is where the file was actually looked for.

The classpath branch needs finer reporting because it can fail in several distinct ways. If the part before or after the first '@' is empty, as with "@/x.xml" or "a.B@", the source is malformed. I reject that up front with a message naming the path and the expected className@resource form. An empty resource name is worth catching explicitly, because `getResourceAsStream("")` may not fail in an obvious way. If the class lookup returns null, I throw a message naming the class. If the stream is null, I throw one naming both the resource and the class. Any other exception, whether from the class manager or from parsing the stream, is wrapped in a FileNotFoundException. That message names the resource, class and key, and the original exception is attached with `initCause`, so the stack trace is kept rather than printed and lost. My own FileNotFoundExceptions are rethrown unchanged by a catch that comes before the generic one. The `finally` that closes the stream stays as it is, so the stream is still closed on every path.

Wrapping a parse failure in FileNotFoundException is a stretch of the name. The alternatives are worse, though. An unchecked exception would escape callers that handle only the declared type. Widening the signature to IOException would break every caller that catches only FileNotFoundException. The chained cause keeps the real reason available.

There is also a gap when the file exists. `configFile.exists()` is true for a directory, so "conf" with name "sub" where sub is a directory goes straight into the `JexXMLConfig` constructor, whose failure for that case is probably obscure. An unreadable file has the same problem. I add a small private static check that throws FileNotFoundException naming the absolute path when the file is missing, is a directory, or cannot be read. The exists branch calls it before constructing. The comment above that constructor currently says classpath failures "are printed and leave the result null", which would become false, so I rewrite it.

The `File` overload gets the same check, so `JexSystem` and `JexLogFactory` get a clear message naming the absolute path when their file is missing. They call `getConfig(file, false)` and already handle FileNotFoundException. For them only the message text can change on that path, never the exception type. I place the check just before each `new JexXMLConfig(file, true)`: once in the non-caching return and once after a cache miss. Putting it there instead of at the top means a cached instance is still served after its file disappears, which keeps caching behaviour as it is today.

Two examples show the difference. With path "conf", name "app.xml" and no such file, the current code prints "Config load error : conf/app.xml" twice and returns null. The new code throws "Config load error : <working dir>/conf/app.xml not found (key conf/app.xml)". With path "a.B@/x.xml" and name "x.xml", on Unix the key is "a.B@/x.xml/x.xml". If class a.B has no resource /x.xml, the current code returns null without a word. The new code throws "Config load error : resource /x.xml not found via class a.B (key a.B@/x.xml/x.xml)".

Some things stay as they are. A null `name` or null `file` still returns null, since that is an argument check rather than a load failure. The cache lookup still happens before any file check. Whatever loads successfully is still stored under the same key, even when caching is false. The `if (result != null)` guard before the `put` becomes redundant, because every branch now either assigns a result or throws. I leave it, since it costs nothing. The order of group members is unchanged. The difference is that one missing source now aborts the whole varargs call instead of leaving a hole in the group.

The class header comment describes the loaders, so I add that a source which cannot be found or read raises FileNotFoundException naming it, and that one missing source fails the whole group. The javadoc of the public path-based `getConfig` gains a `@throws` line and notes that null comes back only for a null file name. `JexSystemConfig` probably goes through one of the path-based forms. Whether it relies on null for an optional file still has to be checked. If it does, it now needs to catch the exception instead.

A test should pin several cases. A missing plain file gives FileNotFoundException whose message contains the absolute path and the key. A directory is rejected with "is a directory". A "Class@resource" path with a missing resource names both parts. "@/x.xml" is reported as malformed. A resource that fails to parse yields an exception whose `getCause()` is the parser's exception. One more case should show that a cached File-based config is still returned after its file is deleted.

No new import is needed. FileNotFoundException and File are already imported, `initCause` comes from Throwable, and `isDirectory` and `canRead` are plain `File` methods.

@@ -4,7 +4,8 @@
  * getJexConfig loaders. The varargs forms wrap each source in a JexConfigGroup without a root tag,
  * in argument order, so the first file takes priority. Loaders read the cache only when caching is
  * set, and the path-based loader falls back to a classpath resource for "className@resource"
- * paths.
+ * paths. A source that cannot be found, read or loaded raises a FileNotFoundException naming it,
+ * so one missing source fails the whole group.
  */
 package jex.util.config;
 
@@ -71,6 +72,10 @@
 	 *            base directory
 	 * @param file
 	 *            file name
+	 * @return the loaded configuration, or null only when file is null
+	 * @throws FileNotFoundException
+	 *             if neither the file nor the classpath resource can be loaded; the message names the
+	 *             absolute path or the resource and class
 	 */
 	public static JexConfig getConfig(String path, String file, boolean caching) throws FileNotFoundException
 	{
@@ -119,8 +124,9 @@
 		File configFile = new File(strKey);
 		if (configFile.exists())
 		{
-			// Exceptions from this constructor propagate to the caller, while failures in the
-			// classpath branch below are printed and leave the result null.
+			// Directories and unreadable files are rejected with their absolute path. Exceptions from
+			// this constructor propagate to the caller, and so do failures in the classpath branch.
+			checkConfigFile(configFile);
 			result = new JexXMLConfig(configFile, true);
 		}
 		else if (path != null && path.indexOf('@') != -1)
@@ -130,19 +136,41 @@
 			// takes part only in the cache key.
 			String strFileName = path.substring(path.indexOf('@') + 1);
 
+			if (strClassName.length() == 0 || strFileName.length() == 0)
+			{
+				throw new FileNotFoundException("Config load error : " + path
+						+ " is not of the form className@resource (key " + strKey + ")");
+			}
+
 			InputStream in = null;
 			try
 			{
 				Class<?> dataClass = JexSystemClassManager.getClass(strClassName);
+				if (dataClass == null)
+				{
+					throw new FileNotFoundException("Config load error : class " + strClassName
+							+ " not found (key " + strKey + ")");
+				}
 
 				in = dataClass.getResourceAsStream(strFileName);
-
-				if (in != null)
-					result = new JexXMLConfig(in, true);
+				if (in == null)
+				{
+					throw new FileNotFoundException("Config load error : resource " + strFileName
+							+ " not found via class " + strClassName + " (key " + strKey + ")");
+				}
+
+				result = new JexXMLConfig(in, true);
+			}
+			catch (FileNotFoundException e)
+			{
+				throw e;
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				FileNotFoundException fnfe = new FileNotFoundException("Config load error : resource "
+						+ strFileName + " via class " + strClassName + " (key " + strKey + ") : " + e);
+				fnfe.initCause(e);
+				throw fnfe;
 			}
 			finally
 			{
@@ -160,8 +188,8 @@
 		}
 		else
 		{
-			System.err.println("Config load error : " + strKey);
-			System.out.println("Config load error : " + strKey);
+			throw new FileNotFoundException("Config load error : " + configFile.getAbsolutePath()
+					+ " not found (key " + strKey + ")");
 		}
 
 		// Stored even when caching is false, so a later caching call for the same key gets this
@@ -176,11 +204,16 @@
 		if (file == null) return null;
 
 		// Without caching, a fresh instance is returned and the cache is neither read nor written.
-		if (!caching) return new JexXMLConfig(file, true);
+		if (!caching)
+		{
+			checkConfigFile(file);
+			return new JexXMLConfig(file, true);
+		}
 
 		JexXMLConfig result = getConfig().get(file.getAbsolutePath());
 		if (result != null) return result;
 		
+		checkConfigFile(file);
 		result = new JexXMLConfig(file, true);
 		if (result != null)
 			getConfig().put(file.getAbsolutePath(), result);
@@ -188,6 +221,20 @@
 	}
 
 	/**
+	 * Rejects a config file that is missing, is a directory or cannot be read, naming its absolute
+	 * path, before it reaches the XML loader.
+	 */
+	private static void checkConfigFile(File file) throws FileNotFoundException
+	{
+		if (!file.exists())
+			throw new FileNotFoundException("Config load error : " + file.getAbsolutePath() + " not found");
+		if (file.isDirectory())
+			throw new FileNotFoundException("Config load error : " + file.getAbsolutePath() + " is a directory");
+		if (!file.canRead())
+			throw new FileNotFoundException("Config load error : " + file.getAbsolutePath() + " is not readable");
+	}
+
+	/**
 	 * The table is created lazily under the instance lock. Hashtable then synchronizes each call on
 	 * its own.
 	 */
